A carriage return on its own is not treated as a line break. Text such as "ab\rcd" counts as one line, every index in it reports line 0, and line start and end lookups, including the soft line end, run straight past the '\r'. Text that uses bare carriage returns, or mixes them with other breaks, therefore gets wrong line positions. A lone '\r' should end a line in every line helper, while "\r\n" stays a single break with the results it gives today. Section lookups, searches for explicit delimiters and out-of-range behaviour must not change.

The line helpers all share one idea of a line break, but each spells it out for itself. findLineEnd and findLineStart pass '\n' and '\u000B' as delimiters, findSoftLineEnd passes those two plus '\u2028', isLineBreak has a when over the same two characters, and getLineEnd, getLineStart, lineCount and getLineOf each compare this[i] with them by hand. None of them knows '\r', and that is the whole cause of the problem.

Windows line ends work today only because the '\n' in "\r\n" is found and the '\r' before it passes as an ordinary character of the line. In "ab\r\ncd" findLineEnd(0) gives 4 and lineCount gives 2, which is right. A '\r' with no '\n' after it has nothing to rescue it, so the two lines around it melt into one.

Take "ab\rcd", of length 5. Under the present lines lineCount is 1, findLineEnd(0) is 5, findLineStart(4) is 0, getLineOf(4) is 0 and getLineStart(1) is -1. With the rule I want, lineCount becomes 2, findLineEnd(0) becomes 3, findLineStart(4) becomes 3, getLineOf(4) becomes 1 and getLineStart(1) becomes 3. getLineEnd(0) goes from 5 to 3, and getLineEnd(1) goes from -1 to 5.

The tempting fix is to add '\r' to each list of characters. That breaks text that works now: in "ab\r\ncd" the '\r' would end one line and the '\n' another, so lineCount would be 3 and findLineEnd(0) would be 3, in the middle of the pair. Whether a '\r' ends a line depends on the character after it, and a plain set of delimiters cannot express that.

So the rule needs a position and not just a character. I put it in one private function, endsLineAt: '\n' and '\u000B' end a line, '\r' ends one unless the next character is '\n', and everything else does not. In a "\r\n" pair the break is still the '\n', exactly where it is found today, so every result for such text stays put. Reading the next character through getOrNull makes a '\r' at the very end of the text count as a break, just as a trailing '\n' already does.

The scans behind findDelimiterForward and findDelimiterBackward test each character against a vararg, so they cannot take this rule as they stand. I don't want to change their signatures, and callers that hand over their own delimiters must keep getting precisely those, '\r' or not. I therefore move the two loops into private inline helpers that take a test on the position. The public delimiter functions call them with the old membership test, and the line functions call them with endsLineAt.

The range check moves along with the loops, with the same exception type and message, so an index outside 0..length fails for line and delimiter searches as it does now. The backward search also has an early return for index 0, explained as protection against reading before the text. The loop runs from index-1 down to 0, which is an empty range when index is 0, so it falls through to return 0 anyway. I leave that guard out of the helper, and the result is the same.

findSoftLineEnd should follow too, since a soft line can hardly extend past a hard break. Its test becomes endsLineAt or '\u2028'. The '\u2028' stays exclusive to it; the other line functions don't treat that character as a break, and nothing here calls for that to change. The two section functions look for '\u000B' alone, and they remain so.

isLineBreak is public and tolerates any index, because it reads through getOrNull and answers false outside the text. I keep that by checking that the index is in indices before asking endsLineAt. For "ab\rcd" it now answers true at 2. For "ab\r\ncd" it still answers false at 2 and true at 3, which agrees with where the finders place the break.

It would be simpler to have every loop call isLineBreak and skip the private function, but getLineOf makes that a trap. It reads this[i] for every i below index, so an index beyond the length fails on the read today. With the tolerant isLineBreak in its place it would quietly return the last line number instead. endsLineAt reads this[index] directly, so the failure survives, and a negative index still gives 0 because the loop is empty.

getLineEnd carries the most machinery: a loop one step past the end, a virtual break, a coerce, a check for a negative length that can never fire, and a break to leave the loop. Teaching that loop the new rule would work, yet the answer is simply the end found from the start of the same line. I make it ask getLineStart and then findLineEnd. An unknown line, a negative one included, has start -1 and so gives -1 as before. For empty text line 0 starts at 0 and ends at 0, and for "a\n" line 1 starts at 2 and ends at 2, both the same as today.

lineCount likewise is the number of breaks in the whole text plus one, and getLineOf(length) already counts those breaks. Expressing it that way means one counting loop fewer has to know the rule. Empty text still gives 1 and a trailing break still adds an empty line. getLineStart keeps its loop and only swaps its condition.

Some consequences are worth naming. The check that passes this::findLineStart to isWithinBounds picks up the new rule for free, so in "ab\rcd" index 0 is no longer within the last line. Two carriage returns in a row are two breaks, and "\n\r" is also two, since only a '\r' directly before a '\n' is absorbed. newlinePattern stays a literal "\n": it doesn't match '\u000B' either, so it was never the line break definition. Any code that mixes it with these helpers probably deserves a look.

Tests should pin "ab\rcd" across all the line functions with the values above, and "ab\r\ncd" across the same functions to prove nothing moves, with index 3, between the two characters, as the interesting case: findLineStart(3) is 0 and getLineOf(3) is 0. I would add a trailing '\r', where "a\r" has two lines, the empty text, and a mix of all the break kinds in which getLineStart and getLineOf agree for every line. Finally, getLineOf past the length should still throw, isLineBreak past the length should still be false, and findDelimiterForward with '\n' on "ab\rcd" should still return 5.

@@ -5,16 +5,21 @@
 
 val newlinePattern = Pattern.compile("\n")
 
+/**
+ * Returns the index just past the first break at or after index, or the length if there is none.
+ * A '\r' on its own is a break, and "\r\n" is a single one.
+ */
 fun CharSequence.findLineEnd(index: Int): Int {
-    return findDelimiterForward(index, '\n', '\u000B')
+    return findBreakForward(index) { endsLineAt(it) }
 }
 
 /**
  * Returns the index just past the nearest break before index, or 0; a break at index itself is not
- * seen, so the start of a line maps to itself.
+ * seen, so the start of a line maps to itself. An index between the '\r' and the '\n' of a pair
+ * maps to the start of the line which that pair ends.
  */
 fun CharSequence.findLineStart(index: Int): Int {
-    return findDelimiterBackward(index, '\n', '\u000B')
+    return findBreakBackward(index) { endsLineAt(it) }
 }
 
 fun CharSequence.findSectionEnd(index: Int): Int {
@@ -26,7 +31,7 @@
 }
 
 fun CharSequence.findSoftLineEnd(index: Int): Int {
-    return findDelimiterForward(index, '\n', '\u2028', '\u000B')
+    return findBreakForward(index) { endsLineAt(it) || this[it] == '\u2028' }
 }
 
 /**
@@ -52,19 +57,32 @@
  * which returns length.
  */
 fun CharSequence.findDelimiterForward(index: Int, vararg delimiters: Char): Int {
+    return findBreakForward(index) { delimiters.contains(get(it)) }
+}
+
+fun CharSequence.findDelimiterBackward(index: Int, vararg delimiters: Char): Int {
+    return findBreakBackward(index) { delimiters.contains(get(it)) }
+}
+
+/**
+ * Returns one past the first position at or after index that [isBreak] accepts, or the length.
+ */
+private inline fun CharSequence.findBreakForward(index: Int, isBreak: (Int) -> Boolean): Int {
     if (index !in 0..length) throw IndexOutOfBoundsException("index $index out of bounds of 0..${length}")
     for (i in index until length) {
-        if (delimiters.contains(get(i))) return i+1
+        if (isBreak(i)) return i+1
     }
     return length
 }
 
-fun CharSequence.findDelimiterBackward(index: Int, vararg delimiters: Char): Int {
+/**
+ * Returns one past the last position before index that [isBreak] accepts, or 0.
+ */
+private inline fun CharSequence.findBreakBackward(index: Int, isBreak: (Int) -> Boolean): Int {
     if (index !in 0..length) throw IndexOutOfBoundsException("index $index out of bounds of 0..${length}")
-    // Guard needed because index-1 would be -1 and the loop would read before the text.
-    if (index == 0) return 0
+    // For index 0 the range is empty, so nothing before the text is read.
     for (i in index-1 downTo 0) {
-        if (delimiters.contains(get(i))) return i+1
+        if (isBreak(i)) return i+1
     }
     return 0
 }
@@ -90,9 +108,23 @@
     return isWithinBounds(index, this::findLineStart)
 }
 
+/**
+ * Whether a line ends with the char at index; false for an index outside the text. In "\r\n" only
+ * the '\n' is the break.
+ */
 fun CharSequence.isLineBreak(index: Int): Boolean {
-    return when (getOrNull(index)) {
+    return index in indices && endsLineAt(index)
+}
+
+/**
+ * The one definition of a line break for all line functions. Unlike [isLineBreak] it reads the
+ * char directly, so an index outside the text throws.
+ */
+private fun CharSequence.endsLineAt(index: Int): Boolean {
+    return when (this[index]) {
         '\n', '\u000B' -> true
+        // Before a '\n' it is only the first half of the pair, which must not count twice.
+        '\r' -> getOrNull(index + 1) != '\n'
         else -> false
     }
 }
@@ -102,26 +134,11 @@
  * or -1 if there is no such line.
  */
 fun CharSequence.getLineEnd(line: Int): Int {
-    // A length is never negative, so this never returns here.
-    if (length < 0) return -1
-    var m = -1
-    // Runs one step past the last char so the end of the text counts as the final line's break.
-    for (i in 0..length) {
-        if (i == length || this[i] == '\n' || this[i] == '\u000B') {
-            m++
-
-            if (m == line) {
-                // Includes the break in the line; the coerce keeps the virtual break at length
-                // from giving length+1.
-                return (i + 1).coerceAtMost(length)
-            }
-        }
-
-        // Breaks before the loop ends so this[i] is never read at i == length.
-        if (i == length) break
-    }
-
-    return -1
+    val start = getLineStart(line)
+    // A line without a start does not exist, so it has no end either.
+    if (start == -1) return -1
+    // Includes the break in the line; the last line has none and ends at length.
+    return findLineEnd(start)
 }
 
 /**
@@ -134,7 +151,7 @@
     var m = 0
 
     for (i in 0 until length) {
-        if (this[i] == '\n' || this[i] == '\u000B') {
+        if (endsLineAt(i)) {
             m++
 
             if (m == index) {
@@ -148,27 +165,20 @@
 }
 
 fun CharSequence.lineCount(): Int {
-    // Starts at 1 since text with no breaks, including empty text, is one line; a trailing break
+    // Adds 1 since text with no breaks, including empty text, is one line; a trailing break
     // adds an empty line.
-    var count = 1
-
-    for (i in 0 until length) {
-        if (this[i] == '\n' || this[i] == '\u000B') {
-            count++
-        }
-    }
-
-    return count
+    return getLineOf(length) + 1
 }
 
 /**
- * Counts breaks strictly before index, so a break at index still belongs to the line it ends.
+ * Counts breaks strictly before index, so a break at index still belongs to the line it ends, and
+ * so do both chars of a "\r\n" pair.
  */
 fun CharSequence.getLineOf(index: Int): Int {
     var m = 0
 
     for (i in 0 until index) {
-        if (this[i] == '\n' || this[i] == '\u000B') {
+        if (endsLineAt(i)) {
             m++
         }
     }
